The question-type spinner adapter trusts that any recycled view it receives was built by the same method. If a closed-spinner row reaches the drop-down path, or the other way round, the blind cast of the view's tag crashes. A view with no tag fails as well, with a null holder. An unsuitable recycled view should be replaced with a freshly built row of the right layout, so the spinner never crashes on recycling.

Both `getView` and `getDropDownView` decide between building and reusing a row on one test: whether `convertView` is null. If it is not null, they cast `convertView.getTag()` straight to `ItemHolder` or `DropHolder` and write the title into `tvTitle`. The comment in `getDropDownView` says the two kinds of row "stay separate by the type of holder in their tags". Nothing enforces that. The tag type is never checked; the code only assumes it is right.

The two paths fail in different ways. If a view inflated from `item_spinner_edit_test_selector` arrives in `getDropDownView`, the cast to `DropHolder` throws a ClassCastException. If a view whose tag is null arrives, the cast succeeds and yields null, and `tvTitle` then throws a NullPointerException. The framework Spinner probably keeps its own recycler for closed rows apart from the popup list's recycler. Even so, the adapter should not depend on that for correctness. It can be handed to any AdapterView, and the two layouts differ, so a reused row from the wrong side would also look wrong.

I will make each method accept a recycled view only when its tag is an instance of that method's own holder class. Any other view, whether null, untagged, or carrying the other holder, goes down the inflate path and gets a proper holder tagged onto it. One `instanceof` test covers both failures, because `instanceof` is false for null. I considered overriding `getViewTypeCount` and `getItemViewType` to separate the rows. Those methods describe differences between positions, not between the closed view and the drop-down, so they do not fit this problem. The existing `itemHolder` and `dropHolder` fields stay, still assigned on every call as their comment says, and the comments above both if-blocks are updated so they describe the real rule.

Some examples show the difference. Today `getDropDownView(0, rowFromGetView, parent)` throws a ClassCastException. Afterwards it inflates `item_spinner_edit_test_drop`, tags a new `DropHolder`, and shows the first bean's `getTypeName()`. Today `getView(1, untaggedView, parent)` ends in a NullPointerException on `itemHolder.tvTitle`. Afterwards it returns a fresh selector row titled with the second type name. A correctly tagged recycled view is reused exactly as before, so the normal path still skips `findViewById`.

A test should pass a view from each method into the other one and check two things: the returned view is a different instance, and its tag has the right holder type. It should also check that passing a method's own output back to it returns that same instance. Callers only construct the adapter and call `refreshLis`, so they see no change apart from the missing crash.

@@ -60,9 +60,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A null convertView means a new view: it is inflated, its title is found once, and the holder
-    // is tagged onto it. Otherwise the tag already holds that view's ItemHolder.
-    if (convertView == null) {
+    // A recycled view is reused only when its tag is an ItemHolder, that is, when it was built
+    // here. A null convertView, an untagged view or a drop-down row is replaced by a new view: it
+    // is inflated, its title is found once, and a fresh ItemHolder is tagged onto it.
+    if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
       itemHolder = new ItemHolder();
       convertView = LayoutInflater.from(context)
           .inflate(R.layout.item_spinner_edit_test_selector, parent, false);
@@ -82,9 +83,10 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Drop-down rows use their own layout and DropHolder, so views from here and from getView stay
-    // separate by the type of holder in their tags.
-    if (convertView == null) {
+    // Drop-down rows use their own layout and DropHolder. A recycled view is reused only when its
+    // tag is a DropHolder, so a row built by getView, or any untagged view, is never cast to the
+    // wrong holder but replaced by a newly inflated drop-down row.
+    if (convertView == null || !(convertView.getTag() instanceof DropHolder)) {
       dropHolder = new DropHolder();
       convertView = LayoutInflater.from(context)
           .inflate(R.layout.item_spinner_edit_test_drop, parent, false);
